ComposableContent2 holds every argument of one renderContent call, but its field list follows a different order from its constructor and from the call it replays, both of which are also single very long lines. Several arguments share a type, so a misplaced one would compile silently. Make the stored arguments, the constructor and the replayed call read in one order and easy to compare, and keep the note about the Integer argument beside its null check. Callers and the values replayed must stay as they are.

The class has one job: keep the arguments of a single ArrangeUtil.renderContent call and hand them back in the same positions when the composer asks for a replay. It is therefore correct only if three sequences agree, namely what is stored, what the constructor accepts and what the call passes. Today the constructor and the call do agree, beginning with onClick, header and contentPadding, but the fields begin with colors, content and contentPadding, and onClick sits halfway down. Checking an argument means searching an unordered list and then counting along two very long lines.

That matters because the compiler only helps with some of these positions. The header and items arguments are both Callback, fillMaxHeight and verticalArrangement are both boolean, and modifier, verticalAlignment, visualEffect and extraFlags are all int. Exchanging two of the same type, in the signature or in the call, still compiles and simply renders something wrong. The names do not give an obvious clue to the type either: verticalArrangement is a boolean and fillMaxWidth is a WidthSpec, so the position really has to be read, not guessed.

The remedy I prefer is to let the parameter order of renderContent govern everything. The fields take that order, with visualEffect and extraFlags set slightly apart because they are the two values that go through updateChangedFlags. The constructor signature and the call are then wrapped into matching rows, so that row three of one can be held against row three of the other. The composer stands on its own row in the call, since it is the one argument that arrives at replay time and is not stored. The class comment states the rule, so the next person to extend renderContent knows where a new value belongs.

I considered going the other way and making the constructor follow the field order. That would change a public signature, and with so many arguments of equal type some call sites could keep compiling while passing the wrong values. Bundling the arguments into a holder object or a builder is also possible, but it adds another sequence to keep in step and forces construction sites to change. Reordering final field declarations costs callers nothing: names, types and visibility stay, and the constructor still takes its parameters in the same order.

There is a smaller flaw in invoke. The comment says the Integer is null-checked on the next line, but the next line casts the Composer, and the getClass call comes after that. I put the cast first and the comment directly above the check it describes. The sequence of operations does not move: the Composer cast still happens first, then the Integer cast and null check, then the render, then Unit.INSTANCE is returned.

The replayed values can be followed by example. With modifier 3, verticalAlignment 5, visualEffect 6 and extraFlags 6, the present code passes 3 and 5 through directly, gives updateChangedFlags a 7 for the first mask and a 6 for the second. The rewritten call does exactly the same. A null second argument still fails with a NullPointerException before anything is rendered. The one observable difference is the order in which reflection might list the fields; Java promises no such order, and probably nothing relies on it, though a quick search for reflective access is worthwhile.

A test should pin the positions and not the layout. It should build the lambda with distinct values for every pair of equal type, for example different header and items callbacks, true and false for the two booleans, and four different ints, then invoke it and check each position that reaches renderContent. Because that method is called statically, observing it probably needs a static mock or a real composition. It should also cover the low bit: set on the first mask, left alone on the second.

@@ -2,6 +2,10 @@
  * A restart lambda that re-renders a composable: it holds every argument of one
  * ArrangeUtil.renderContent call, and when the composer invokes it with a Composer and an Integer
  * it replays that call with the stored values.
+ *
+ * The fields, the constructor parameters and the replayed call all follow the parameter order of
+ * renderContent. Several arguments share a type, so a swapped pair would still compile: keep the
+ * three in step, and keep the rows of the constructor and of the call matching.
  */
 package unnamed;
 
@@ -9,24 +13,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableContent2 implements Function2 {
+    public final DispatcherHolder onClick;
+    public final Callback header;
+    public final MeasurePolicy contentPadding;
     public final ColorSet colors;
+    public final TypographySet typography;
+    public final Callback items;
+    public final SolidColorBrush userScrollEnabled;
+    public final boolean fillMaxHeight;
+    public final int modifier;
+    public final int verticalAlignment;
     public final ContentSlot content;
-    public final MeasurePolicy contentPadding;
-    public final boolean fillMaxHeight;
     public final WidthSpec fillMaxWidth;
-    public final Callback items;
-    public final int modifier;
-    public final DispatcherHolder onClick;
+    public final boolean verticalArrangement;
     public final ComposableLambda shape;
-    public final TypographySet typography;
-    public final Callback header;
-    public final SolidColorBrush userScrollEnabled;
-    public final boolean verticalArrangement;
-    public final int verticalAlignment;
+
+    // Passed after the composer, each through updateChangedFlags.
     public final int visualEffect;
     public final int extraFlags;
 
-    public ComposableContent2(DispatcherHolder onClick, Callback header, MeasurePolicy contentPadding, ColorSet colors, TypographySet typography, Callback items, SolidColorBrush userScrollEnabled, boolean fillMaxHeight, int modifier, int verticalAlignment, ContentSlot content, WidthSpec fillMaxWidth, boolean verticalArrangement, ComposableLambda shape, int visualEffect, int extraFlags) {
+    public ComposableContent2(
+            DispatcherHolder onClick, Callback header, MeasurePolicy contentPadding,
+            ColorSet colors, TypographySet typography, Callback items,
+            SolidColorBrush userScrollEnabled, boolean fillMaxHeight,
+            int modifier, int verticalAlignment,
+            ContentSlot content, WidthSpec fillMaxWidth, boolean verticalArrangement, ComposableLambda shape,
+            int visualEffect, int extraFlags) {
         this.onClick = onClick;
         this.header = header;
         this.contentPadding = contentPadding;
@@ -47,13 +59,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
         // The Integer second argument is only null-checked by getClass on the next line and is
         // otherwise unused.
-        Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // visualEffect is OR-ed with 1 before updateChangedFlags, so a stored 6 is passed in as 7;
         // extraFlags goes through updateChangedFlags without that bit.
-        ArrangeUtil.renderContent(this.onClick, this.header, this.contentPadding, this.colors, this.typography, this.items, this.userScrollEnabled, this.fillMaxHeight, this.modifier, this.verticalAlignment, this.content, this.fillMaxWidth, this.verticalArrangement, this.shape, composer, ComposeHelpers.updateChangedFlags(this.visualEffect | 1), ComposeHelpers.updateChangedFlags(this.extraFlags));
+        ArrangeUtil.renderContent(
+                this.onClick, this.header, this.contentPadding,
+                this.colors, this.typography, this.items,
+                this.userScrollEnabled, this.fillMaxHeight,
+                this.modifier, this.verticalAlignment,
+                this.content, this.fillMaxWidth, this.verticalArrangement, this.shape,
+                composer,
+                ComposeHelpers.updateChangedFlags(this.visualEffect | 1), ComposeHelpers.updateChangedFlags(this.extraFlags));
         // The result carries no value; the call matters only for the composition it performs.
         return Unit.INSTANCE;
     }
